The holdings conversion tests mostly count records where they should recognise them. The reject file passes with any two records in it. The tag-and-subfield case reads the first file of the folder without asking whether there are others. The order of the copies from dupHolding is claimed to be field order, yet the sample would look the same sorted by name. In a pooled conversion, records getting swapped, repeated or lost is the main thing to catch. Tighten these checks, and cover a run whose input is two files, each with a holding for both of two bibs.

The program under test converts holdings in a pool, so the failures I most want the tests to notice are mix-ups: a record written twice, a record written under another bib, two records sharing a generated id, or one record taking the place of another. Several of the present checks would let such a mix-up through, because they look at how many records came out and not at which ones.

The reject check is the clearest case. The comment above it says that both the duplicate and the unlinked record go to the .mrc file, but the only assertion is that rejected.size() is 2. The log comparison just before it says nothing about the contents of the .mrc file, which is a separate output and could go wrong on its own.

Take a reject file that holds t1 twice and no t3. Under the present lines the size is 2 and the test passes. With the 001 values compared as well, the set is t1 alone against an expected t1 and t3, and the test fails. I keep the size assertion next to the set comparison, because a set on its own would hide an extra copy of t1 or t3. The set form also leaves the order in the file open, in keeping with how the log lines are treated.

This does rest on the rejected records keeping the 001 they came in with. The log names records by that id, so it is probably true of the .mrc file too, but the converter's reject path is where to look first if the new assertion fails.

The case for the tag-and-subfield argument has a smaller gap. It asserts that the folder listing is not null and then reads files[0]. If the holding for xb1 were written twice under different generated ids, files[0] would still carry xb1-01tst_inst in its 004 and nothing would be noticed. Requiring exactly one file closes that, and it also turns an empty folder into a readable assertion failure instead of an array index exception.

The dupHolding case has a subtler weakness. Its comment promises the copies in field order, but the sample record has MAINSTX before REF, which is also alphabetical order. The joined string is "d2-MAINSTX d2-REF " whether the method follows the fields or sorts the locations, so the words "in field order" are not really tested.

I want a further record, d3, with REF first and MAINSTX second. In field order its copies are d3-REF and d3-MAINSTX; a sorted result would be d3-MAINSTX and d3-REF and would now fail. The d2 record stays as it is, and its ids are compared before the d3 call. That way, if the method handed back a shared list, the later call could not disturb the d2 comparison. The d3 comparison would also show anything left behind by d2.

The new case is about keeping records apart in one run. Two input files each contain one holding for mb1 and one for mb2, so the file does not tell which bib a holding belongs to. The expected result is m1 with QA1 and m3 with QA3 under mb1, and m2 with QA2 and m4 with QA4 under mb2. Pairing the old id from 035 $a with the call number from 852 $h means a holding that picks up another record's field is caught, not just one in the wrong folder. The four new 001 values must also all differ, since each written holding needs an id of its own.

The output folder is named after a hash of the bib id, so two bibs could land in the same folder. I therefore do not count everything in the folder in this case; I take only the files whose names start with the bib id and a hyphen. I have not worked out whether mb1 and mb2 collide, and with that filter it does not matter. If the folder is missing altogether, the same style of message as in the xb1 case names the bib.

I considered giving the pool argument another value to get more concurrency. The existing calls pass 1:1, and the meaning of its two halves would have to be checked in the converter before I could choose another value with confidence. I also considered a very large input, but a timing-dependent test is a poor way to learn about races. Four records over two files stay deterministic in what they expect and still show whether records are kept apart. Reading every .mrc file in the input folder is probably what the converter already does, given that it receives a folder and an extension.

For the shared work I prefer small private methods in the test class. Reading the 001 of each record is needed by the reject check, the copies check and the new case, so the loop that builds a string for d2 becomes a method that returns a list in record order. Comparing lists keeps the order check and drops the trailing space that the string comparison needs. Each caller decides whether order matters, by wrapping the list in a TreeSet or not.

Apart from that, only the class comment needs a sentence saying that records are told apart by their ids and not just counted, and ArrayList has to be imported. No existing expectation is relaxed: the count of two rejects stays, and so do the 004 value for xb1 and the two d2 ids in their order. The converter itself is not touched, so a failure in the sharpened checks would point at a wrong assumption of mine or at a real mix-up, and either is worth knowing.

@@ -3,7 +3,8 @@
  * single-threaded one plus three more, the last given here as 1:1. It checks the MARCXML holdings
  * under root/HOL/<hashMod1000 of the bib id> and the reject log and .mrc file. Reject log lines
  * are compared as sorted sets, so the order they are written in does not matter. The static
- * dupHolding is also called directly, after a main run has set the static state it reads.
+ * dupHolding is also called directly, after a main run has set the static state it reads. Where
+ * several records come out, they are told apart by their ids and not only counted.
  */
 package com.meltevio.alma_me.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -69,6 +71,7 @@
 		List<Record> rejected = MarcTestData.readMrc(new File(tmp.getRoot(), "hol_reject.mrc"));
 		// Both rejected records, the duplicate and the unlinked one, go to the .mrc file.
 		assertEquals(2, rejected.size());
+		assertEquals(new TreeSet<String>(Arrays.asList("t1", "t3")), new TreeSet<String>(idsOf(rejected)));
 	}
 
 	@Test
@@ -87,7 +90,43 @@
 
 		File[] files = new File(root, "HOL/" + AlmaMeStringUtil.hashMod1000("xb1")).listFiles();
 		assertNotNull("no holding written for bib xb1", files);
+		assertEquals(1, files.length);
 		assertEquals("xb1-01tst_inst", ((ControlField) MarcTestData.readXml(files[0]).get(0).getVariableField("004")).getData());
+	}
+
+	@Test
+	public void convertsEachHoldingOfTwoInputFilesOnceUnderItsOwnBib() throws Exception {
+		BibIndexManager.setBibIndex("mb1", null, null, null, 99100701234L, null, "00");
+		BibIndexManager.setBibIndex("mb2", null, null, null, 99100801234L, null, "00");
+		File in = tmp.newFolder("marc");
+		File root = tmp.newFolder("root");
+		// Each file has a holding of both bibs, so neither file nor position tells the bib.
+		MarcTestData.writeMrc(new File(in, "hol1.mrc"),
+				MarcTestData.holding("001 m1", "004 mb1", "852   $bMAINSTX$hQA1"),
+				MarcTestData.holding("001 m2", "004 mb2", "852   $bMAINSTX$hQA2"));
+		MarcTestData.writeMrc(new File(in, "hol2.mrc"),
+				MarcTestData.holding("001 m3", "004 mb1", "852   $bMAINSTX$hQA3"),
+				MarcTestData.holding("001 m4", "004 mb2", "852   $bMAINSTX$hQA4"));
+		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"), "Questionnaire",
+				new String[] {"Institution code", "01TST_INST", null, "INST_CODE"},
+				new String[] {"MARC organization code", "TST", null, "MOC"},
+				"Alma Location", new String[] {"MAINSTX", "Main stacks", "MAIN", "STACKS"});
+
+		HoldingsConvertUpdateThread.main(new String[] {"FULL", in.getPath(), root.getPath(), ".mrc", "004", "UTF-8", "0",
+				form.getPath(), "", new File(tmp.getRoot(), "hol_reject.log").getPath(), "N", "N", "", "", "1:1"});
+
+		List<Record> first = holdingsOf(root, "mb1");
+		List<Record> second = holdingsOf(root, "mb2");
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		assertEquals(new TreeSet<String>(Arrays.asList("(TST)m1-01tst_inst QA1", "(TST)m3-01tst_inst QA3")),
+				oldIdsAndCallNumbers(first));
+		assertEquals(new TreeSet<String>(Arrays.asList("(TST)m2-01tst_inst QA2", "(TST)m4-01tst_inst QA4")),
+				oldIdsAndCallNumbers(second));
+		// No two holdings of the run share a new id.
+		TreeSet<String> newIds = new TreeSet<String>(idsOf(first));
+		newIds.addAll(idsOf(second));
+		assertEquals(4, newIds.size());
 	}
 
 	@Test
@@ -110,11 +149,41 @@
 		List<Record> copies = HoldingsConvertUpdateThread.dupHolding(
 				MarcTestData.holding("001 d2", "004 db1", "852   $bMAINSTX", "852   $bREF"));
 
-		StringBuilder ids = new StringBuilder();
-		for (Record copy : copies) {
-			ids.append(((ControlField) copy.getVariableField("001")).getData()).append(' ');
+		// Each copy's 001 is the old id plus - and its 852 $b location, in field order.
+		assertEquals(Arrays.asList("d2-MAINSTX", "d2-REF"), idsOf(copies));
+		// Here field order is not alphabetical order.
+		assertEquals(Arrays.asList("d3-REF", "d3-MAINSTX"), idsOf(HoldingsConvertUpdateThread.dupHolding(
+				MarcTestData.holding("001 d3", "004 db1", "852   $bREF", "852   $bMAINSTX"))));
+	}
+
+	/** The 001 of each record, in the order of the records. */
+	private static List<String> idsOf(List<Record> records) {
+		List<String> ids = new ArrayList<String>();
+		for (Record record : records) {
+			ids.add(((ControlField) record.getVariableField("001")).getData());
 		}
-		// Each copy's 001 is the old id plus - and its 852 $b location, in field order.
-		assertEquals("d2-MAINSTX d2-REF ", ids.toString());
+		return ids;
+	}
+
+	/** The holdings written for one bib, whose folder other bibs may share. */
+	private static List<Record> holdingsOf(File root, String bibId) throws Exception {
+		File[] files = new File(root, "HOL/" + AlmaMeStringUtil.hashMod1000(bibId)).listFiles();
+		assertNotNull("no holding written for bib " + bibId, files);
+		List<Record> holdings = new ArrayList<Record>();
+		for (File file : files) {
+			if (file.getName().startsWith(bibId + "-")) {
+				holdings.addAll(MarcTestData.readXml(file));
+			}
+		}
+		return holdings;
+	}
+
+	/** The 035 $a and 852 $h of each holding, which show the input record it came from. */
+	private static TreeSet<String> oldIdsAndCallNumbers(List<Record> holdings) throws Exception {
+		TreeSet<String> found = new TreeSet<String>();
+		for (Record holding : holdings) {
+			found.add(MarcTestData.value(holding, "035", 'a') + " " + MarcTestData.value(holding, "852", 'h'));
+		}
+		return found;
 	}
 }
